The helper that fills the call log for the dial tests takes each call as a loose Object array and casts its three slots back to a String, a String and an Integer. Nothing says which slot is the number, which the name and which the type. A swapped or mistyped entry compiles and only fails at run time, if at all. Tests that build a call log should be able to state each call with typed, named parts that the compiler checks. Existing tests that pass arrays must keep working and produce the same rows and dates.

Today holdCalls(Object[]... calls) grants READ_CALL_LOG, creates the CallLogProvider under the "call_log" authority, and inserts one row per array. It reads the number as (String) call[0], the cached name as (String) call[1] and the type as (Integer) call[2]. The date is bumped inside the argument list with values.put(CallLog.Calls.DATE, date += 3600000). The calls in start() are written as new Object[] { "13912345678", "李四", CallLog.Calls.MISSED_TYPE } and so on.

That idiom has two weaknesses. The array carries no types, so new Object[] { CallLog.Calls.MISSED_TYPE, "李四", "13912345678" } compiles fine and only breaks with a ClassCastException when the casts run. Worse, a number and a name are both Strings, so swapping those two compiles and runs and quietly stores the name as the number. The positions are also undocumented; a reader has to find the casts to learn what slot 2 means. The second weakness is smaller: a compound assignment buried in a put call makes it easy to miss that the date moves before the first insert, not after it.

The clearer idiom is a tiny value type. I want a nested Call with final number, name and type fields, and a short factory call(number, name, type) so a list of calls still reads compactly in a test. The typed entry point takes Call... and does the inserting. The date step becomes its own statement, date += 3600000, at the top of the loop, followed by a plain put of date.

The code suggests two other routes. One is to change holdCalls itself to take Call.... That would break DialTest, which passes new Object[] { "10086", null, CallLog.Calls.VOICEMAIL_TYPE } to DialStart.holdCalls. The other is to keep one name, holdCalls, for both an Object[]... and a Call... overload. That has a trap: a zero-argument holdCalls() would match both varargs forms, and neither is more specific, so it would stop compiling. I give the typed method its own name, holdCallLog. I keep holdCalls(Object[]...) with the same signature, turning each array into a Call with the very same casts and handing the result to holdCallLog. That keeps a single insert loop, and every existing caller compiles and gets the same rows.

start() then switches to holdCallLog(call(...), call(...), ...) with the same four calls in the same order. The two "+86 138-0000-0001" incoming calls from 张三 and the unnamed "020-8888-6666" outgoing call stay as they are, so the printed list should come out the same. The factory sits beside the other small static helper at the end of the class, and the Call type sits at the top, where a reader meets it before the methods that use it.

Take the data in start() as an example. Under the present lines, the first array is inserted with NUMBER "13912345678", CACHED_NAME "李四", TYPE MISSED_TYPE and DATE 1785000000000 + 3600000 = 1785003600000. The second gets 1785007200000, and the fourth gets 1785014400000. Under the new lines, date starts at 1785000000000, is raised to 1785003600000 before the first put, and then to 1785007200000 before the second. The values and order are identical, and so is the order in which rows reach the content resolver.

There is one edge where the forms differ. The old code cast call[2] to Integer and put it as is, so a null type would have been stored as null. Now that value unboxes into an int field, so a null type in an array passed to holdCalls throws a NullPointerException when it is converted. Known callers always pass a CallLog.Calls constant there, so this probably changes nothing in practice. A null name is still allowed and is stored as null, as the "020-8888-6666" call needs. An array shorter than three still fails, as it did before, now from the conversion loop instead of the insert loop.

To check the change, the start() output should match what it prints today, row for row. DialTest's voicemail case, which still goes through holdCalls with arrays, should keep passing unchanged; that covers the compatibility path. HttpProxyTest only uses setNetwork, which is untouched, so it is unaffected.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialStart {
 
+	/** One call for the call log: its number, its cached name or null and a CallLog.Calls type. */
+	static final class Call {
+		final String number;
+		final String name;
+		final int type;
+
+		Call(String number, String name, int type) {
+			this.number = number;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	/** Gives the host a connected network of the type (a ConnectivityManager.TYPE_), or none. */
 	public static void setNetwork(Integer type) {
 		ConnectivityManager manager = RuntimeEnvironment.getApplication()
@@ -41,28 +54,38 @@
 	}
 
 	/** Registers the stand-in call log, grants reading it and adds the calls, oldest first. */
-	static void holdCalls(Object[]... calls) {
+	static void holdCallLog(Call... calls) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
 		Robolectric.buildContentProvider(CallLogProvider.class).create("call_log");
 		long date = 1785000000000L;
-		for (Object[] call : calls) {
+		for (Call call : calls) {
+			date += 3600000;
 			ContentValues values = new ContentValues();
-			values.put(CallLog.Calls.NUMBER, (String) call[0]);
-			values.put(CallLog.Calls.CACHED_NAME, (String) call[1]);
-			values.put(CallLog.Calls.TYPE, (Integer) call[2]);
-			values.put(CallLog.Calls.DATE, date += 3600000);
+			values.put(CallLog.Calls.NUMBER, call.number);
+			values.put(CallLog.Calls.CACHED_NAME, call.name);
+			values.put(CallLog.Calls.TYPE, call.type);
+			values.put(CallLog.Calls.DATE, date);
 			app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 		}
+	}
+
+	/** As holdCallLog, for calls given as { number, name or null, type } arrays. */
+	static void holdCalls(Object[]... calls) {
+		Call[] typed = new Call[calls.length];
+		for (int i = 0; i < calls.length; i++) {
+			typed[i] = call((String) calls[i][0], (String) calls[i][1], (Integer) calls[i][2]);
+		}
+		holdCallLog(typed);
 	}
 
 	@Test
 	public void start() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		holdCalls(new Object[] { "13912345678", "李四", CallLog.Calls.MISSED_TYPE },
-				new Object[] { "020-8888-6666", null, CallLog.Calls.OUTGOING_TYPE },
-				new Object[] { "+86 138-0000-0001", "张三", CallLog.Calls.INCOMING_TYPE },
-				new Object[] { "+86 138-0000-0001", "张三", CallLog.Calls.INCOMING_TYPE });
+		holdCallLog(call("13912345678", "李四", CallLog.Calls.MISSED_TYPE),
+				call("020-8888-6666", null, CallLog.Calls.OUTGOING_TYPE),
+				call("+86 138-0000-0001", "张三", CallLog.Calls.INCOMING_TYPE),
+				call("+86 138-0000-0001", "张三", CallLog.Calls.INCOMING_TYPE));
 		ListView list = Robolectric.buildActivity(DialActivity.class).setup().get()
 				.findViewById(R.id.listViewId_dial);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -77,6 +100,11 @@
 		}
 	}
 
+	/** One call for holdCallLog. */
+	static Call call(String number, String name, int type) {
+		return new Call(number, name, type);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
